The QiuBa detail and setting parsers drop bad server data without any sign. A topic, member, message or log record with too few '^' fields just disappears. A member whose role type is not one of the known values lands in the list with no group title. Callers cannot tell a short reply from a corrupted one.

Keep today's lists and rows exactly as they are, and blank trailing records should still pass without complaint. In addition, callers should learn how many records were rejected, and why.

Each Update method follows the same pattern. It splits the reply on '!' with a limit of -1, splits each record on '^', and builds a row only when the field count reaches a minimum: 19 for topics, 5 for members and messages, 3 for log rows. Any record below the minimum falls through the if and is never seen again. That is right for the empty record left by a trailing '!', which the topic comment calls out. It is wrong for a record that has content but has lost fields. That points to a changed server format or a damaged reply, and today it looks exactly like a page that simply had fewer rows.

SetTitle_ItemCount_Sort has a second quiet gap. Its comment says roles other than "1" to "5" are counted nowhere. Such a row gets no group title, yet Collections.sort still places it somewhere in the list. Nothing tells the caller that the grouping is incomplete.

I want the rows to stay exactly as they are. Throwing on a bad record would drop a whole page of good rows because of one bad one. It would also break the activities, which call these methods as plain statements and have no try around them. So the parsers keep their thresholds and still skip short records, but they stop being silent about it.

Reporting happens in two ways. Each Update method returns the number of non-blank records it skipped, which is an int where it used to be void. Callers that ignore the result, as both activities do now, compile unchanged. The manager also keeps a description of the last parse's problems, readable through getLastParseError. It is null when every non-blank record was accepted. Each description names the kind of record, its 1-based position in the reply, how many fields it had and how many it needed. That is enough for a developer to match it to the raw reply without the manager echoing whole records, which could be long.

Blank records need care. A record counts as blank when its trimmed text is empty. Splitting such a record on '^' gives one field, so it always fails the threshold, and it must not be reported. That covers the trailing '!' and also a reply that is the empty string, since splitting "" gives a single empty record. A small private helper decides this, builds the message and returns whether it reported anything. Then each parser only has to count in an else branch. Every parser calls it with its own kind name and the same minimum as its if, so the message cannot drift from the real check.

Messages accumulate within one call, joined with "; ". Each Update method resets the description to null at its start, so it always describes the most recent parse. I considered having the helper throw away earlier messages, but a reply with two bad records should report both.

For roles, SetTitle_ItemCount_Sort gains an else branch that counts rows with an unrecognised role type, and it returns that count. The method is public and the settings activity also calls it on its own. So I leave the parse description out of the method itself, because repeated direct calls would otherwise stack the same note again and again. UpdateUsersList, which does own the description, turns a non-zero count into a message. The count covers the whole settingList, not just the page just parsed, because the method walks the whole list. The message therefore talks about rows in the list.

The titles, counts and sort stay untouched. The new else branch only runs where none of the existing equals checks matched, so baZhu, admin, member and unverify get the same values as before. The comment that says other roles are counted nowhere has to change, since they are now counted as unknown. The javadocs gain a @return.

Take UpdateLogList("a^b^c!d^e!"). Today the first record gives a log row, "d^e" has two fields and is dropped, and the trailing empty record is dropped, all without a trace. With the new lines the same single row is appended. The call returns 1, and getLastParseError gives "log record 2 has 2 fields, needs at least 3". UpdateTopicList("", 1) still just clears the list, now returns 0, and leaves the description null.

For roles, take member rows with role types "1", "3" and "6". Before and after, baZhu is 1 and member is 1, and the titles "1" and "13" are added. The role "6" row still sorts wherever QiuBa_SettingInfo's ordering puts it. Now SetTitle_ItemCount_Sort returns 1, and UpdateUsersList adds "1 member rows in the list have an unknown role type and no group title".

I deliberately leave null resultData and null role types alone. They are a different concern from malformed records, and guarding them here would change what callers get today.

A test should pin down several things. A trailing '!' and an empty reply give 0 and a null description. One short non-blank record in each parser gives 1, and its message carries the right kind, position, field count and minimum. Two bad records are both listed. Accepted rows are identical to the old behaviour. A fresh Update call clears the previous description. SetTitle_ItemCount_Sort returns the unknown-role count while adding the same titles in the same sorted order as before.

@@ -23,18 +23,45 @@
 
     public List<QiuBa_TopicInfo> getTopicList() {return topicList; }
 
+    /**
+     * Describes the records that the most recent Update call could not use, or null when every
+     * non-blank record was accepted.
+     */
+    private String lastParseError=null;
+
+    public String getLastParseError() {return lastParseError; }
+
+    /**
+     * Notes a record that has fewer fields than its parser needs. A blank record, such as the one
+     * left by a trailing '!', is not an error and is ignored.
+     * @return true when the record was non-blank and has been noted in lastParseError
+     */
+    private boolean reportShortRecord(String kind, int index, String record, int fieldCount, int needed) {
+        if (record.trim().length()==0) return false;
+        addParseError(kind + " record " + (index+1) + " has " + fieldCount
+                + " fields, needs at least " + needed);
+        return true;
+    }
+
+    private void addParseError(String message) {
+        lastParseError = (lastParseError==null) ? message : lastParseError + "; " + message;
+    }
+
     /** 更新帖子列表
      * @param resultData :帖子 列表数据
-     * @param currentPage : 当前页，如为1，则清空帖子列表*/
-
-    public void UpdateTopicList(String resultData, int currentPage) {
+     * @param currentPage : 当前页，如为1，则清空帖子列表
+     * @return 因字段不足而跳过的非空记录数，详情见 getLastParseError()*/
+
+    public int UpdateTopicList(String resultData, int currentPage) {
+        lastParseError=null;
+        int rejected=0;
         // Page 1 starts a fresh list; every other page value appends.
         if (currentPage==1) topicList.clear();
         String[] ary = resultData.split("\\!",-1);
         for (int i=0;i<ary.length;i++) {
             String[] infos = ary[i].split("\\^",-1);
-            // Each topic needs at least 19 fields; shorter records, including the empty one left
-            // by a trailing '!', are skipped.
+            // Each topic needs at least 19 fields. The empty record left by a trailing '!' is
+            // skipped quietly; a shorter non-blank record is skipped and reported.
             if (infos.length>=19){
                 QiuBa_TopicInfo item=new QiuBa_TopicInfo(1,infos[0],infos[1],infos[2],
                         infos[3],infos[4],infos[5],infos[6],infos[7],infos[8],infos[9],
@@ -42,8 +69,11 @@
                         infos[12],infos[13],infos[14],infos[15],infos[16],infos[17],
                         infos[18]);
                 topicList.add(item);
-            }
-        }
+            }else if (reportShortRecord("topic",i,ary[i],infos.length,19)){
+                rejected++;
+            }
+        }
+        return rejected;
     }
 
     public void ClearTopicList() { topicList.clear();
@@ -122,9 +152,12 @@
 
     /**
      * Appends member rows and then rebuilds the group titles over the whole list, so a later page
-     * merges into the same groups.
-     */
-    public void UpdateUsersList(String resultData) {
+     * merges into the same groups. Rows with an unknown role type are noted in getLastParseError().
+     * @return the number of non-blank records skipped for having fewer than five fields
+     */
+    public int UpdateUsersList(String resultData) {
+        lastParseError=null;
+        int rejected=0;
         String[] ary = resultData.split("\\!",-1);
         for (int i=0;i<ary.length;i++) {
             String[] infos = ary[i].split("\\^",-1);
@@ -132,21 +165,28 @@
                 QiuBa_SettingInfo item=new QiuBa_SettingInfo(2,infos[0],infos[1],infos[2],
                         infos[3],infos[4]);
                 settingList.add(item);
-            }
-        }
-
-        SetTitle_ItemCount_Sort();
+            }else if (reportShortRecord("member",i,ary[i],infos.length,5)){
+                rejected++;
+            }
+        }
+
+        int ungrouped=SetTitle_ItemCount_Sort();
+        if (ungrouped>0) addParseError(ungrouped
+                + " member rows in the list have an unknown role type and no group title");
+        return rejected;
     }
 
     /** 以RoleType分组
      * 添加分组标题，统计分组成员数，并排序
-     */
-
-    public void SetTitle_ItemCount_Sort() {
+     * @return 角色类型无法识别、因而没有分组标题的成员数
+     */
+
+    public int SetTitle_ItemCount_Sort() {
         int baZhu=0;
         int admin=0;
         int member=0;
         int unverify=0;
+        int unknown=0;
         // Walks backwards so that removing an old title does not shift entries that are still to
         // be visited. Because titles are dropped on each call, repeated calls never stack
         // duplicate headers.
@@ -157,7 +197,8 @@
                 settingList.remove(i);
             }else{
                 // Roles "1" and "2" both count toward baZhu, "3" toward member, "4" toward
-                // unverify and "5" toward admin. Any other role is counted nowhere.
+                // unverify and "5" toward admin. Any other role gets no title of its own and is
+                // counted as unknown, so that the caller can tell.
                 if (o.getRoleType().equals("1")||o.getRoleType().equals("2")){
                     baZhu+=1;
                 }else if (o.getRoleType().equals("3")){
@@ -166,6 +207,8 @@
                     unverify+=1;
                 }else if (o.getRoleType().equals("5")){
                     admin+=1;
+                }else{
+                    unknown+=1;
                 }
             }
         }
@@ -178,9 +221,17 @@
         // The final order, including where each title lands, comes from QiuBa_SettingInfo's
         // natural ordering.
         Collections.sort(settingList);
-    }
-
-    public void UpdateMsgList(String resultData) {
+        return unknown;
+    }
+
+    /**
+     * Appends message rows. Non-blank records with fewer than five fields are skipped and noted in
+     * getLastParseError().
+     * @return the number of such skipped records
+     */
+    public int UpdateMsgList(String resultData) {
+        lastParseError=null;
+        int rejected=0;
         String[] ary = resultData.split("\\!",-1);
         for (int i=0;i<ary.length;i++) {
             String[] infos = ary[i].split("\\^",-1);
@@ -190,11 +241,21 @@
                 QiuBa_SettingInfo item=new QiuBa_SettingInfo(3,0,infos[0],infos[1],infos[2],
                         infos[3],infos[4]);
                 settingList.add(item);//设置列表
-            }
-        }
-    }
-
-    public void UpdateLogList(String resultData) {
+            }else if (reportShortRecord("message",i,ary[i],infos.length,5)){
+                rejected++;
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * Appends log rows. Non-blank records with fewer than three fields are skipped and noted in
+     * getLastParseError().
+     * @return the number of such skipped records
+     */
+    public int UpdateLogList(String resultData) {
+        lastParseError=null;
+        int rejected=0;
         String[] ary = resultData.split("\\!",-1);
         for (int i=0;i<ary.length;i++) {
             String[] infos = ary[i].split("\\^",-1);
@@ -202,8 +263,11 @@
             if (infos.length>=3){
                 QiuBa_SettingInfo item=new QiuBa_SettingInfo(4,infos[0],infos[1],infos[2]);
                 settingList.add(item);
-            }
-        }
+            }else if (reportShortRecord("log",i,ary[i],infos.length,3)){
+                rejected++;
+            }
+        }
+        return rejected;
     }
 
     /**
